A user can have several kinds of limitation at once, and the consent screen then mixes its wording. With limited mobility and diabetes, onboarding shows the updated diabetes title above the wheelchair description, plus an analytics checkbox beside the no-analytics text. Consent wording should describe one thing coherently.

Let whoever builds the consent state optionally give an order of limitation groups. The first group in it that applies to the user then decides all texts, links and the analytics checkbox; applicable groups left out come afterwards. The consent lists must still cover every limitation. Without an order, and for the graphics layer kind, nothing changes.

Kind 0 derives three flags from `dormeVia`: `hasLimitedMobility`, `hasProsthetics` and `hasDiabetes`. They are independent, so two or three of them can be true for the same user. Every text then makes its own choice between them. The title and `useUpdatedTextStyle` look only at diabetes, the description checks limited mobility first, and the third-party link checks prosthetics first. Each rule is reasonable by itself, but together they do not describe one case.

The present comment above the returned state already admits this: a user with both limited mobility and diabetes gets the updated title with the wheelchair description. The mismatch goes further than that comment says. `showAnalyticsCheckbox` takes its diabetes branch for such a user, whereas `thirdPartySolutionsDescriptionResId` takes its limited mobility branch, which is `consent_third_party_solutions_text_no_analytics`. During onboarding the checkbox is therefore available while the text beside it is the no-analytics variant.

I do not want to change the default result. `ConsentStoreFactoryImpl` builds kind 0 with three arguments, and the existing tests do so for the onboarding source, so they should keep getting today's combination. There is also no single correct order that I can read from the code, because the description favours limited mobility and the title favours diabetes. This has to be an option, and the caller has to be able to say which group leads.

The option is a fourth constructor parameter, `groupOrder`, a nullable list of a nested enum `LimitationGroup` with the entries `LIMITED_MOBILITY`, `PROSTHETICS` and `DIABETES`. Null means today's behaviour. `ProfileHeaderContent` is Java and calls the constructor with kind 1 and two further arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a three-argument form for that call.

I considered a plain Boolean that switches to coherent texts. It would be smaller, but it would fix the priority inside this class, and I would have to pick a winner between limited mobility and diabetes without any basis. A single preferred group would be the other simple form, but it leaves open what happens when the user does not belong to it. An ordered list answers both questions, and a list with one element is still short to write.

The selection belongs in one place. Each enum entry gets a `matches` function that holds the membership test the flags use today, including the grouped sets `EltaLio.prostheticsLimitations` and `EltaLio.diabetesLimitations`. A private function `shownGroups` collects the matching groups. It returns all of them when `groupOrder` is null, and otherwise at most one: the first entry of the order that matches, or, failing that, the first matching group in declaration order.

The fallback matters for a partial order. If the caller passes only `DIABETES` and the user has a prosthesis and no diabetes, ignoring the unlisted group would give that user the general text and make the analytics checkbox available. Appending the matching groups after the given order avoids this. It also gives an empty list a useful meaning: one group leads, with limited mobility before prosthetics before diabetes, which is the order the description uses today.

The existing `when` expressions can stay as they are apart from the flags they read. If only one flag is true, every expression lands on the branch for the same group, so I do not need a second table of texts. I do rename the flags to `showLimitedMobility`, `showProsthetics` and `showDiabetes`. Once an order is given, a value called `hasDiabetes` could be false for a user who has diabetes, and that name would mislead the next reader.

Take an onboarding user with `LIMITED_MOBILITY` and one member of `diabetesLimitations`. Today the title is `consent_health_data_processing_title_updated`, the description is `physical_limitation_consent_wheelchair`, the third-party text is `consent_third_party_solutions_text_no_analytics`, and `showAnalyticsCheckbox` is true. With a null order the new code gives exactly these values, since all matching groups are kept. With an order of `DIABETES`, the title and the checkbox stay the same, the description becomes `diabetes_consent_description_text`, and the third-party text becomes `consent_third_party_solutions_text_updated`. With an empty order, limited mobility leads: the title is `consent_health_data_processing_title`, the wheelchair and no-analytics texts remain, and the checkbox is false.

A second example is a user with `LIMITED_MOBILITY` and a member of `prostheticsLimitations`. Today that user reads the wheelchair description, but `thirdPartyLinkResId` is null because prosthetics is tested first there. With an order starting with `LIMITED_MOBILITY` the link becomes `physical_limitation_consent_link_third_parties`, which is what a user with limited mobility alone gets. With `PROSTHETICS` first, the link stays null and the description becomes `physical_limitation_consent_prosthetics`, so the two agree again. The checkbox is false in all of these cases.

I let the checkbox follow the leading group together with the texts, because otherwise the no-analytics text could still appear next to an available analytics checkbox. The single-consent variants also depend on `showAnalyticsCheckbox`, so the two have to be decided from the same flags. For a profile user led by diabetes with no declined consent, the checkbox is false and the single-consent texts are chosen, exactly as they are today for a user with diabetes alone.

What must not follow the leading group is the set of consents. `analyticsConsents` and `personalizationConsents` are calculated from the full `dormeVia` before the groups are looked at, and I leave that alone, because choosing a wording must not drop a consent that another limitation needs. One consequence remains to be checked by whoever passes an order: if limited mobility leads for a user who also has diabetes, the analytics checkbox is hidden although the analytics list may contain entries for diabetes. Where that matters, the caller should put `DIABETES` first.

Kind 1 has no use for an order. The new parameter is read only by `shownGroups`, which kind 0 calls, so the graphics layer branch ignores it, and I say so in the class comment. The comments about the checkbox and about the mixed title and description also need new wording, because they are only accurate when no order is given.

Tests should first pin the default: limited mobility plus diabetes without an order still gives the updated title with the wheelchair description. Then they should cover the same user with `DIABETES` first and with an empty order, checking title, description, third-party text and checkbox together. A partial order naming a group the user does not have should fall back to the group that does apply, and a user with no matching limitation should get `physical_limitation_consent_general` under any order. Finally, a case with an order should confirm that the consent flags still reflect the consents of all limitations.

@@ -3,8 +3,9 @@
  * screen's view state. It takes the user's limitations from the onboarding container or the user
  * profile, depending on the source, and splits the related consents into analytics and
  * personalization lists. It then uses the limitations to pick the titles, texts, links and
- * checkbox visibility, and binds one action set per source. Any other kind reads two Number states
- * and applies them to a graphics layer.
+ * checkbox visibility, and binds one action set per source. A user can belong to several limitation
+ * groups at once, so an optional group order makes all texts and the checkbox follow one group. Any
+ * other kind reads two Number states and applies them to a graphics layer.
  */
 package onboarding.eltalio.consent
 
@@ -27,11 +28,47 @@
 
 // Kind 0 maps a GlobalState to the local EltaLioConsentViewState;
 // any other kind applies two state values to a graphics layer.
-class ConsentStateFunction(
+// The group order is read by kind 0 only. Null lets every text pick its own group, so a user with
+// several limitations may see mixed wording.
+class ConsentStateFunction @JvmOverloads constructor(
     val param: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    val groupOrder: List<LimitationGroup>? = null
 ) : (Any?) -> Any {
+
+    /**
+     * Limitation groups with their own wording on the consent screen. The declaration order ranks
+     * the groups that a given group order leaves out.
+     */
+    enum class LimitationGroup {
+        LIMITED_MOBILITY,
+        PROSTHETICS,
+        DIABETES;
+
+        // Prosthetics and diabetes are detected by membership in the grouped sets on EltaLio, so
+        // any single member of a group counts.
+        fun matches(limitations: List<EltaLio>): Boolean = when (this) {
+            LIMITED_MOBILITY -> limitations.contains(EltaLio.LIMITED_MOBILITY)
+            PROSTHETICS -> limitations.any { EltaLio.prostheticsLimitations.contains(it) }
+            DIABETES -> limitations.any { EltaLio.diabetesLimitations.contains(it) }
+        }
+    }
+
+    /**
+     * Returns the groups that decide the texts and the analytics checkbox. Without a group order
+     * these are all groups the limitations belong to. With one, it is only the first group of the
+     * order that applies, or else the first applicable group in declaration order.
+     */
+    private fun shownGroups(limitations: List<EltaLio>): List<LimitationGroup> {
+        val matching = LimitationGroup.values().filter { it.matches(limitations) }
+        if (groupOrder == null) {
+            return matching
+        }
+        // Appending the matching groups covers an order that names none of them.
+        val leading = (groupOrder + matching).firstOrNull { it in matching }
+        return listOfNotNull(leading)
+    }
 
     /**
      * The kind fixes how first, second and input are cast, so a mismatched kind throws
@@ -74,53 +111,54 @@
                 val (analyticsConsents, personalizationConsents) =
                     mapper.limitationBasedConsentCalculator.calculate(dormeVia).let { it.analytics to it.personalization }
 
-                // Flags derived from limitations
-                val hasLimitedMobility = dormeVia.contains(EltaLio.LIMITED_MOBILITY)
-                // Prosthetics and diabetes are detected by membership in the grouped sets on
-                // EltaLio, so any single member of a group counts.
-                val hasProsthetics = dormeVia.any { EltaLio.prostheticsLimitations.contains(it) }
-                val hasDiabetes = dormeVia.any { EltaLio.diabetesLimitations.contains(it) }
-
-                // With diabetes, the analytics box shows during onboarding and, in the profile,
-                // only when some consent is declined. For example, a profile user with diabetes
-                // and no declined consent gets false, which selects the single-consent texts
-                // below. Without diabetes, limited mobility or prosthetics hides the box.
-                val showAnalyticsCheckbox = if (hasDiabetes) {
+                // Flags for the groups the screen is worded for. The consent lists above do not
+                // depend on them and always cover every limitation.
+                val groups = shownGroups(dormeVia)
+                val showLimitedMobility = LimitationGroup.LIMITED_MOBILITY in groups
+                val showProsthetics = LimitationGroup.PROSTHETICS in groups
+                val showDiabetes = LimitationGroup.DIABETES in groups
+
+                // With diabetes shown, the analytics box appears during onboarding and, in the
+                // profile, only when some consent is declined. For example, a profile user with
+                // diabetes and no declined consent gets false, which selects the single-consent
+                // texts below. Otherwise, limited mobility or prosthetics hides the box.
+                val showAnalyticsCheckbox = if (showDiabetes) {
                     !consentsState.isNoneDeclined || source == EltaLioConsentSource.ONBOARDING
                 } else {
-                    !hasLimitedMobility && !hasProsthetics
+                    !showLimitedMobility && !showProsthetics
                 }
 
                 // The title and text style depend only on diabetes, whereas descriptions check
-                // limited mobility first. So a user with both limited mobility and diabetes gets
-                // the updated title with the wheelchair description.
+                // limited mobility first. So without a group order, a user with both limited
+                // mobility and diabetes gets the updated title with the wheelchair description.
+                // With a group order at most one flag is set, and all texts agree.
                 return EltaLioConsentViewState(
-                    titleResId = if (hasDiabetes) {
+                    titleResId = if (showDiabetes) {
                         R.string.consent_health_data_processing_title_updated
                     } else {
                         R.string.consent_health_data_processing_title
                     },
-                    useUpdatedTextStyle = hasDiabetes,
+                    useUpdatedTextStyle = showDiabetes,
                     descriptionResId = when {
-                        hasLimitedMobility -> R.string.physical_limitation_consent_wheelchair
-                        hasProsthetics -> R.string.physical_limitation_consent_prosthetics
-                        hasDiabetes && showAnalyticsCheckbox.not() -> R.string.diabetes_consent_description_text_single_consent
-                        hasDiabetes -> R.string.diabetes_consent_description_text
+                        showLimitedMobility -> R.string.physical_limitation_consent_wheelchair
+                        showProsthetics -> R.string.physical_limitation_consent_prosthetics
+                        showDiabetes && showAnalyticsCheckbox.not() -> R.string.diabetes_consent_description_text_single_consent
+                        showDiabetes -> R.string.diabetes_consent_description_text
                         else -> R.string.physical_limitation_consent_general
                     },
                     thirdPartyLinkResId = when {
                         // Prosthetics yields no third-party link, which makes showLinks true
                         // incompatible with ConsentOnboardingContent's requireNotNull.
-                        hasProsthetics -> null
-                        hasDiabetes -> R.string.consent_health_data_processing_link_third_party_tools
+                        showProsthetics -> null
+                        showDiabetes -> R.string.consent_health_data_processing_link_third_party_tools
                         else -> R.string.physical_limitation_consent_link_third_parties
                     },
-                    privacyPolicyLinkResId = if (hasDiabetes) {
+                    privacyPolicyLinkResId = if (showDiabetes) {
                         R.string.diabetes_consent_description_text_link_privacy_policy
                     } else {
                         R.string.physical_limitation_consent_link_privacy_policy
                     },
-                    thirdPartySolutionsTitleResId = if (hasDiabetes) {
+                    thirdPartySolutionsTitleResId = if (showDiabetes) {
                         R.string.consent_third_party_tools_title
                     } else {
                         R.string.consent_third_party_solutions_title
@@ -128,12 +166,12 @@
                     thirdPartySolutionsDescriptionResId = when {
                         // Limited mobility takes priority here as well, and prosthetics without
                         // other flags falls through to the general text.
-                        hasLimitedMobility -> R.string.consent_third_party_solutions_text_no_analytics
-                        hasDiabetes && showAnalyticsCheckbox.not() -> R.string.consent_third_party_solutions_text_single_consent
-                        hasDiabetes -> R.string.consent_third_party_solutions_text_updated
+                        showLimitedMobility -> R.string.consent_third_party_solutions_text_no_analytics
+                        showDiabetes && showAnalyticsCheckbox.not() -> R.string.consent_third_party_solutions_text_single_consent
+                        showDiabetes -> R.string.consent_third_party_solutions_text_updated
                         else -> R.string.consent_third_party_solutions_text
                     },
-                    thirdPartySolutionsPrivacyPolicyLinkResId = if (hasDiabetes) {
+                    thirdPartySolutionsPrivacyPolicyLinkResId = if (showDiabetes) {
                         R.string.consent_third_party_solutions_text_updated_link
                     } else {
                         null
